Deserializing `CompletedDefaultSceneData` asks the decoder whether it supports ordered decoding, then ignores the answer and requests an element index before every read. A format that stores values in order without indices does needless work, and one that cannot supply indices fails outright, even though it announced ordered reading.

Please make `deserialize` honour that answer, so such formats can be read without any element index request. Truncated input in those formats will then be reported by the decoder itself. Decoders that do not announce ordered decoding must behave exactly as today, including rejection of missing or unknown elements. The encoded output must not change.

The cause is a single discarded result. `deserialize` calls `composite.decodeSequentially()` as a bare statement, and the Boolean it returns goes nowhere. Whatever the decoder says, the code enters the `while (reading)` loop and calls `decodeElementIndex(descriptor)` before each element, plus once more to learn that the input is finished. The call looks like support for ordered decoding, but it has no influence on how the structure is read.

In kotlinx.serialization, a `true` result means that the caller may skip `decodeElementIndex` and call the `decode*Element` functions directly, in descriptor order. This suits compact binary formats, which write values one after another with no name or tag. The library does expect such a format to support the index-based route as well, so a well-behaved decoder works today with some extra calls. A decoder that implements only the ordered route, however, fails here, although it answered the question correctly. I consider the serializer wrong in that case, because it asks and then does not listen.

Take an ordered decoder positioned over a list of two games followed by the integer 4. If it has an index fallback, the present loop receives index 0, reads the list and sets `seen` to 1. It then receives index 1, reads 4 and sets `seen` to 3, and a third call returns -1 and ends the loop. That is three index requests for two values whose order was never in doubt. If the same decoder throws from `decodeElementIndex`, the first request fails before either value is read.

With the new branch, the same decoder returns `true` and the list is read straight away with `decodeSerializableElement` at index 0. Then `decodeIntElement` at index 1 returns 4, and `seen` is set to 3. No element index is requested at all, so it no longer matters whether the decoder has a fallback. The constructor receives the same three arguments that the successful loop would have given it.

The smallest alternative is to delete the `decodeSequentially()` call and always use the loop. That would be honest about the present behaviour, but it would leave index-free formats broken and give up the cheaper path for the others. Another option is to keep the loop and replace the index request with a local counter when the decoder is ordered. With only two elements, that mixes two protocols in one loop and is harder to follow than two direct reads. A plain `if`/`else` around the two strategies keeps each one readable.

The loop itself moves into the `else` branch with its logic intact, and `reading` moves with it because nothing else needs that variable. Indices 0 and 1 may still arrive in either order, any other index except -1 still raises `UnknownFieldException`, and a repeated `completed_games` still passes the list decoded so far as the previous value. In the ordered branch there can be no earlier list, so I pass `null` there. `CompositeDecoder.decodeSequentially()` returns `false` unless a decoder overrides it, so formats that never opted in keep going through the loop.

Missing elements need some thought, because the two routes detect them differently. Suppose an index-based decoder delivers only `completed_part` with the value 4. The loop sees index 1 and then -1, so `seen` is 2, and the constructor rejects the input because `2 and 3` is not 3. The outcome is the same before and after the change. The comment above the constructor call describes exactly this case, but it should now say that it concerns the loop.

In the ordered branch, `seen` is always 3 once both reads return, so the constructor's check cannot catch a short input there. That is acceptable, since an ordered decoder has promised both elements. If the data ends early, one of the two read calls has to fail, and the exception leaves `deserialize` before any object is built. The visible difference is that the error then comes from the decoder and not from the mask check, which is why the task mentions it.

Direct reads also make the element order more important. The descriptor registers `completed_games` first and `completed_part` second, and `serialize` writes index 0 and then index 1 unconditionally. That is precisely what the ordered branch needs, so the writing code stays as it is. I do want comments at both places, because someone who reorders the elements or makes one of them optional would now break ordered decoding, and no index would reveal the mistake. The header comment also has to change, since it says that decoding always loops.

The callers need no change. `CompletedSceneDataSerializer` refers to this object, and `IntroSceneSerializerProvider` returns its `INSTANCE`; the object, its supertype and its function signatures all remain the same. `CompletedSceneDataSerializer` probably has its own decoding routine, and whether that one honours ordered decoding still has to be checked separately. This change guarantees only that this structure handles it properly.

A test should use a small ordered decoder that returns `true` from `decodeSequentially` and throws from `decodeElementIndex`, and assert that a list and the value 4 survive a round trip. A second test should run an index-based decoder that delivers the elements in reverse order and expect an equivalent object. A third should omit `completed_games` on the index-based route and expect the rejection to remain. Finally, truncated ordered input should be checked to raise the decoder's own error and not to yield a partially filled object.

@@ -1,9 +1,10 @@
 /*
  * Converts CompletedDefaultSceneData to and from a structure with two elements: completed_games at
  * index 0 and completed_part at index 1. The list serializer is read by index from the model's
- * CHILD_SERIALIZERS, so it is defined in one place. Decoding loops until the decoder reports it is
- * done and tracks which elements arrived in a bitmask. The model's mask-checking constructor then
- * rejects input that lacks either element. CompletedSceneDataSerializer nests this object as its
+ * CHILD_SERIALIZERS, so it is defined in one place. A decoder that supports ordered decoding is read
+ * element by element. For any other, decoding loops until the decoder reports it is done. Both ways
+ * track which elements arrived in a bitmask, and the model's mask-checking constructor then rejects
+ * input that lacks either element. CompletedSceneDataSerializer nests this object as its
  * nullable scene_data element.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -32,6 +33,7 @@
           this,
           2
         ).apply {
+          // deserialize reads the elements in this order when the decoder supports ordered decoding.
           addElement("completed_games", false)
           addElement("completed_part", false)
         }
@@ -50,40 +52,52 @@
           val descriptor = descriptor
           val composite = decoder.beginStructure(descriptor)
           val serializers = CompletedDefaultSceneData.CHILD_SERIALIZERS
-          composite.decodeSequentially()
           // These start as null and 0. Only the seen bits show whether a value was really read.
           var completedGames: List<*>? = null
           var completedPart = 0
-          var reading = true
           var seen = 0
-          while (reading) {
-            // -1 (DECODE_DONE) ends the loop. Indices 0 and 1 may come in either order.
-            val elementIndex = composite.decodeElementIndex(descriptor)
-            if (elementIndex != -1) {
-              if (elementIndex == 0) {
-                // The list decoded so far is passed as previousValue, so a format that repeats the
-                // element can merge the two reads.
-                completedGames = composite.decodeSerializableElement(
-                  descriptor,
-                  0,
-                  serializers[0]!!,
-                  completedGames
-                ) as List<*>?
-                seen = seen or 1
-              } else if (elementIndex == 1) {
-                completedPart = composite.decodeIntElement(descriptor, 1)
-                seen = seen or 2
+          if (composite.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so they are read directly and
+            // decodeElementIndex is never called. There is no earlier list to merge with.
+            completedGames = composite.decodeSerializableElement(
+              descriptor,
+              0,
+              serializers[0]!!,
+              null
+            ) as List<*>?
+            completedPart = composite.decodeIntElement(descriptor, 1)
+            seen = 3
+          } else {
+            var reading = true
+            while (reading) {
+              // -1 (DECODE_DONE) ends the loop. Indices 0 and 1 may come in either order.
+              val elementIndex = composite.decodeElementIndex(descriptor)
+              if (elementIndex != -1) {
+                if (elementIndex == 0) {
+                  // The list decoded so far is passed as previousValue, so a format that repeats
+                  // the element can merge the two reads.
+                  completedGames = composite.decodeSerializableElement(
+                    descriptor,
+                    0,
+                    serializers[0]!!,
+                    completedGames
+                  ) as List<*>?
+                  seen = seen or 1
+                } else if (elementIndex == 1) {
+                  completedPart = composite.decodeIntElement(descriptor, 1)
+                  seen = seen or 2
+                } else {
+                  // Any index other than 0 or 1 does not match the descriptor and is rejected.
+                  throw UnknownFieldException(elementIndex)
+                }
               } else {
-                // Any index other than 0 or 1 does not match the descriptor and is rejected.
-                throw UnknownFieldException(elementIndex)
+                reading = false
               }
-            } else {
-              reading = false
             }
           }
           composite.endStructure(descriptor)
-          // If completed_games was absent, seen is 2, so (2 and 3) != 3 and the constructor throws
-          // instead of building a partial object.
+          // If the loop above never saw completed_games, seen is 2, so (2 and 3) != 3 and the
+          // constructor throws instead of building a partial object. Direct reads always give 3.
           return CompletedDefaultSceneData(seen, completedPart, completedGames)
         }
 
@@ -95,8 +109,8 @@
           val gamesSerializer = CompletedDefaultSceneData.CHILD_SERIALIZERS[0] as KSerializer<List<*>>
           val typedComposite = composite
           typedComposite.encodeSerializableElement(descriptor, 0, gamesSerializer, value.completedGames)
-          // Both elements are always written, so encoded output always satisfies the constructor's
-          // check on decode.
+          // Both elements are always written, in descriptor order, so encoded output always satisfies
+          // the constructor's check on decode and can be read back without element indices.
           typedComposite.encodeIntElement(descriptor, 1, value.completedPart)
           composite.endStructure(descriptor)
         }
